The download cache folder can only be emptied all at once. Clearing it throws away files fetched a minute ago together with ones that have sat there for weeks, and not clearing it lets the folder keep growing. We want a way to clear out only the downloads older than an age the caller picks, leaving recent ones in place, and to learn how many files went. A sensible age of one week should be on offer so callers need not invent their own. Full clearing and the location of cached files must stay as they are.

The cache has one cleanup operation today. `deleteCacheFile` builds the `bp_download` folder under the app cache directory and hands the whole folder to `FileUtils.deleteFileOrFolder`. Nothing distinguishes a file saved a moment ago from one saved a month ago. A caller therefore has two choices: wipe everything, and probably download again what the user still needs, or leave the folder alone and let it gather one file per distinct name. `BaoPaiModule` calls the full wipe and `PhotoEffectActivity` asks for files in this folder, so both sides of that trade-off are in real use.

I am adding a second operation, `deleteExpiredCacheFile`, beside the first and leaving `deleteCacheFile` with its present meaning. Turning the full wipe into an age-based one would be wrong, because its existing caller expects the folder to be gone afterwards. The age is a parameter in milliseconds, since a cleanup at startup and one run when space is short could reasonably want different values. `DOWNLOAD_CACHE_MAX_AGE` sits next to the other limits as a ready value of seven days, which is 604,800,000 ms; the arithmetic ends in `1000L`, and the product before that factor is only 604,800, so no int overflow occurs.

A size cap was the other candidate. It would need the files sorted by modification time, and those times can change while a download is being written, which makes the comparison unstable during the sort. It also forces a choice of byte limit that nothing in this class helps me make. An age test looks at each file once, by itself, and an active download carries a fresh timestamp, so it is naturally kept under any reasonable age.

As an example, take a current time of 1,700,000,000,000 with two files in the folder, `a.png` written eight days ago and `b.png` written one day ago. Under the present code the only call available is the full wipe, and both are deleted. With the new call and the one-week value, the cut-off is 1,699,395,200,000. `a.png` has a stamp of 1,699,308,800,000, which is below it, so it is deleted; `b.png`, at 1,699,913,600,000, stays. The call returns 1.

The comparison is strict, so a file exactly at the cut-off survives. With an age of 0, everything stamped before the current millisecond goes. A stamp in the future, left by a clock that was moved back, is never below the cut-off for a non-negative age, so that file stays until the clock catches up or someone runs the full wipe. Age means time since the file was last written. Handing out a path does not refresh that time, so a file that is read often still expires a week after it was saved. For a cache this is acceptable, because the file can presumably be fetched again.

If the folder does not exist, `listFiles` returns null and the method returns 0 without creating anything. Only plain files directly in the folder are considered; a subfolder's own timestamp says little about what is inside it, so I leave those to the full wipe. The count rises only when `delete` reports success, so a file that vanishes midway or cannot be removed is not counted.

A third place needing the folder is a good moment to stop spelling out its path each time. A private `getDownloadCacheFolder` now builds it from the same two parts, and the lookup and both cleanups use it, so the resulting path does not change. `BPBitmapUtils` composes the folder itself from the public `DOWNLOAD_CACHE`, so that constant stays as it is. The comment on `deleteCacheFile` says `getCacheDir` is called on the context directly, which stops being true, so its wording changes while the non-null requirement remains.

A test should put an old and a fresh file in the folder using `setLastModified`, and check that only the old one disappears and the result is 1. It should also cover a missing folder returning 0 and not being created, an old subfolder being left alone, and `deleteCacheFile` still removing fresh files along with the folder.

@@ -2,7 +2,7 @@
  * Holds the module's photo size limits and directory paths, and builds file locations.
  * makeOutputFile gives a timestamped JPEG path under DCIM/qbb6 on external storage.
  * getDownloadCacheFile gives one file per URL name inside a bp_download folder in the app cache,
- * which deleteCacheFile removes as a whole.
+ * which deleteCacheFile removes as a whole and deleteExpiredCacheFile clears of old files only.
  */
 package com.dw.btime.module.baopai.base;
 
@@ -23,6 +23,10 @@
     public static final int PHOTO_NORMAL_OUTPUT_WIDTH = 1280;
     public static final int PHOTO_NORMAL_OUTPUT_HEIGHT = 1280;
     public static int CROP_CIRCLE_DIAMETER = 28;
+    /**
+     * Suggested age limit for deleteExpiredCacheFile: seven days, in milliseconds.
+     */
+    public static final long DOWNLOAD_CACHE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Resolved once at class load from FILES_CACHE_DIR inherited from BaseConfig, so later changes
@@ -48,7 +52,7 @@
      */
     public static File getDownloadCacheFile(Context context, String url) {
         if (context != null) {
-            File directory = new File(context.getCacheDir(), DOWNLOAD_CACHE);
+            File directory = getDownloadCacheFolder(context);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
@@ -60,11 +64,38 @@
     }
 
     /**
-     * The context must not be null here, since getCacheDir is called on it directly.
+     * The context must not be null here, since the cache folder is resolved from it unchecked.
      */
     public static void deleteCacheFile(Context context) {
-        File directory = new File(context.getCacheDir(), DOWNLOAD_CACHE);
-        FileUtils.deleteFileOrFolder(directory);
+        FileUtils.deleteFileOrFolder(getDownloadCacheFolder(context));
+    }
+
+    /**
+     * Deletes the files in the download cache folder that were last written more than maxAge
+     * milliseconds ago and returns how many were deleted. Newer files, subfolders and the folder
+     * itself are kept. As with deleteCacheFile, the context must not be null.
+     */
+    public static int deleteExpiredCacheFile(Context context, long maxAge) {
+        File[] files = getDownloadCacheFolder(context).listFiles();
+        if (files == null) {
+            // The folder does not exist yet, so there is nothing to clear.
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAge;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < deadline && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only builds the path, the folder is not created.
+     */
+    private static File getDownloadCacheFolder(Context context) {
+        return new File(context.getCacheDir(), DOWNLOAD_CACHE);
     }
 
 }
